The GPS screen tests can only show the screen one sky and one position. The shadowed `getGpsStatus` always reports the same three satellites, two of them in the fix. `fix()` always sends the same point north of the equator and west of Greenwich. So nothing checks that the satellites row follows the sky from one status event to the next, or that other used/in-view counts come out right. Nothing checks the S and E hemisphere letters either, with their minutes and seconds. Tests should be able to choose what the GPS reports, and should cover both of these.

Today the `SatelliteShadow` answers `getGpsStatus` by building a fresh `GnssStatus` on every call. It always holds GPS satellites 3, 7 and 9, and only the first two are marked as used in the fix. That is the whole source of the "Satellites | 2/3" row in the first test, and no test can change it. `fix()` is just as fixed. It takes the first registered status listener and sends the first-fix event. It then builds a location at latitude 40.446195 and longitude -3.7 with a fixed altitude, accuracy, bearing and speed, simulates it, sends a satellite status event and idles the main looper. Every assertion about the position rows is therefore an assertion about one point in the northern and western hemispheres.

That leaves two real gaps in what the suite pins down. The satellites row is only ever seen once per fix, with the same two counts. A screen that read the GPS status once and cached it, or that mixed up the used and in-view counts when both are equal, would still pass. And the latitude and longitude rows have only ever shown N and W. A formatter that always wrote those letters, or that took the minutes and seconds of a negative value without taking its absolute value first, would not be caught for the S and E cases. The first case is a southern latitude; the second is an eastern longitude, where a wrong letter is the only symptom.

I want tests to set the sky and the position themselves, and then a few cases that use this. For the sky, the natural home is the shadow itself. It gets a field holding the current `GnssStatus`, initialised to the present three satellites, and a setter. `getGpsStatus` then wraps that field in a new `GpsStatus` with the same `GpsStatus.create(..., 0)` call as before. Because it still builds a new status on each call, a sky set between two status events shows up on the second one. That is exactly the behaviour a test of "the row follows the sky" needs.

I considered keeping the satellites inline in `getGpsStatus` and switching on a static flag. But a static on the shadow class would survive between tests unless every test reset it. An instance field on the shadow belongs to the `LocationManager` it shadows. To reach it, the test casts `shadowOf(locationManager)` to `SatelliteShadow`. Since the class-level `@Config` registers that shadow for `LocationManager`, the object returned is probably always this subclass. I put that cast in a small private helper, `satellites()`, so the tests read naturally.

Even with an instance field, I do not want to rely on `Screens.freshProcess()` handing out a new `LocationManager` each time. So `setUp` sets the default sky explicitly, right after it enables the GPS provider. A test that replaces the sky then cannot leak it into the next one, whatever the process reset does.

The default sky moves out of `getGpsStatus` into a static `threeSatellites()` on the test class. It keeps the very same arguments for satellites 3, 7 and 9, so the existing "Satellites | 2/3" expectation keeps its meaning. The comment explaining why the screen shows 2/3 moves with it. Next to it goes a builder, `sky(inView, used)`. It adds `inView` GPS satellites numbered from 1 and marks the first `used` of them as used in the fix, with the same argument order the default sky uses. Writing a five-satellite builder chain inline in each test would be noisy and would hide the only two numbers that matter.

For the position, `fix()` keeps its name and its behaviour, because the existing tests call it with no arguments. It becomes a one-line call to a new `fix(Location)`. That method holds the event sequence unchanged: first-fix, then the location, then the satellite status event, then idling the looper. The default location moves into a static `position()` helper, together with the comment explaining the expected altitude, speed and minute and second values. A test that wants another point takes `position()`, changes the latitude and longitude, and passes the result to `fix`. Accuracy, altitude, bearing and speed stay at the default values, so the rows the test does not care about stay predictable.

The first new test sets `sky(5, 4)` before opening the screen, so the screen's first status read already sees it. After `fix()` the first row should be "Satellites | 4/5". It then sets `sky(5, 0)` and sends one more satellite status event through the first listener, without advancing the clock. The location is well under three seconds old, so the fix is still fresh. The row should read "Satellites | 0/5", and the latitude row should still be "Latitude | 40° 26' 46.30\" N". That guards against the count change being taken for a lost fix. Finally `sky(8, 6)` and another status event should give "Satellites | 6/8". Under the present lines none of this can be expressed: every status event yields 2/3.

The second new test opens the screen with permission granted and the default sky. It sends `position()` moved to latitude -33.8688 and longitude 151.2093. The arithmetic for the expected text follows the same pattern the existing comment uses. For the latitude, 0.8688° times 60 is 52.128', and 0.128' times 60 is 7.68". So the row should be "Latitude | 33° 52' 7.68\" S". For the longitude, 0.2093° times 60 is 12.558', and 0.558' times 60 is 33.48", giving "Longitude | 151° 12' 33.48\" E". The default point instead gives "40° 26' 46.30\" N" and "3° 42' 0.00\" W". Those are the only two hemisphere letters the suite checks today.

The hemisphere test also checks that the altitude row is still "Altitude | 650.0 m". The position was changed only in latitude and longitude, so nothing else should move. That keeps the test from passing on a screen that, say, drops rows for negative coordinates. I compare the latitude and longitude as `rows(grid).subList(2, 4)`. The existing test already establishes that rows 2 and 3 are latitude and longitude, and row 4 is altitude.

The rounding is worth a thought. The differences like 0.8688 are not exact in binary, so the intermediate values carry trailing error in the last places. But with two decimals on the seconds, 7.68000… and 33.48000… round to the stated text whether the screen truncates the minutes or converts with a library call. The first test's 46.30 already depends on the same kind of rounding.

The edge cases I leave alone are an empty sky and bearings other than 90°. What the screen shows for "0/0", or for a compass letter other than E, is not established anywhere in the current expectations. Asserting it would mean guessing the screen's wording rather than pinning its behaviour. Every new assertion is either a count of the form the screen already uses, "used/in view", or a degree, minute and second string in the format the current rows already show.

The header comment has to change with all this. It says `getGpsStatus` reports three satellites and that `setUp` gives a fresh process and an enabled provider. Both now need the sky added: three satellites unless a test sets another, with `setUp` restoring the default. It also gains the two new cases, and a mention that `fix(Location)` sends a given position under the same rule that the screen must have registered a listener first. The shadow's own Javadoc says `getGpsStatus` "reports these satellites". That is also no longer accurate, and it becomes the sky the test has set. No existing assertion changes or loosens: the old tests still call `fix()` and get the same location and the same three satellites.

@@ -1,11 +1,13 @@
 /*
- * Shadows LocationManager so that GpsStatus listeners are kept and getGpsStatus reports three
- * satellites, then drives GPS detail screen 5 through its states. The tests cover a fix, a fix
- * that goes stale and comes back, and toggling the provider while the screen is shown. They also
- * cover the permission flow, the screen shown with the GPS off, and units and keep-screen-on
- * chosen in the settings screen. setUp gives each test a fresh process and an enabled GPS
- * provider. fix() feeds events through the first registered status listener, so the screen must be
- * open and must have registered one before it is called.
+ * Shadows LocationManager so that GpsStatus listeners are kept and getGpsStatus reports a sky
+ * each test can set, three satellites unless it sets another, then drives GPS detail screen 5
+ * through its states. The tests cover a fix, a fix that goes stale and comes back, a sky that
+ * changes between status events, a position south of the equator and east of Greenwich, and
+ * toggling the provider while the screen is shown. They also cover the permission flow, the
+ * screen shown with the GPS off, and units and keep-screen-on chosen in the settings screen.
+ * setUp gives each test a fresh process, an enabled GPS provider and the default sky. fix() and
+ * fix(Location) feed events through the first registered status listener, so the screen must be
+ * open and must have registered one before either is called.
  */
 package com.brametec.phonetester;
 
@@ -60,7 +62,7 @@
 
     /**
      * Plays the host's part that Robolectric lacks: a phone keeps GpsStatus listeners for an app
-     * that targets SDK 28, and getGpsStatus reports these satellites.
+     * that targets SDK 28, and getGpsStatus reports the sky the test has set.
      */
     @Implements(LocationManager.class)
     public static class SatelliteShadow extends ShadowLocationManager {
@@ -87,17 +89,45 @@
             return listeners;
         }
 
+        /** What getGpsStatus reports until a test sets another sky. */
+        private GnssStatus sky = threeSatellites();
+
+        /** Replaces the satellites that every later getGpsStatus call reports. */
+        public void setSky(GnssStatus sky) {
+            this.sky = sky;
+        }
+
         @Implementation
         protected GpsStatus getGpsStatus(GpsStatus status) {
-            // Ignores the status passed in and builds a new one on each call; only satellites 3
-            // and 7 are marked as used in the fix, which is why the screen shows "Satellites |
-            // 2/3".
-            return GpsStatus.create(new GnssStatus.Builder()
-                    .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40, 10, 20, true, true, true, false, 0, false, 0)
-                    .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35, 30, 90, true, true, true, false, 0, false, 0)
-                    .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 20, 50, 180, true, true, false, false, 0, false, 0)
-                    .build(), 0);
-        }
+            // Ignores the status passed in and wraps the current sky in a new one on each call, so
+            // a sky set between two status events shows up on the second.
+            return GpsStatus.create(sky, 0);
+        }
+    }
+
+    /**
+     * The default sky: only satellites 3 and 7 are marked as used in the fix, which is why the
+     * screen shows "Satellites | 2/3".
+     */
+    static GnssStatus threeSatellites() {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40, 10, 20, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35, 30, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 20, 50, 180, true, true, false, false, 0, false, 0)
+                .build();
+    }
+
+    /**
+     * A sky of inView GPS satellites numbered from 1, of which the first used are marked as used in
+     * the fix, so the screen should show "Satellites | used/inView".
+     */
+    static GnssStatus sky(int inView, int used) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int svid = 1; svid <= inView; svid++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 10 * svid, true, true, svid <= used,
+                    false, 0, false, 0);
+        }
+        return builder.build();
     }
 
     private LocationManager locationManager;
@@ -107,15 +137,34 @@
         Screens.freshProcess();
         locationManager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    }
-
-    /** Sends the status events and a location, as the GPS does. */
+        // Each test starts under the default sky, whatever an earlier test set.
+        satellites().setSky(threeSatellites());
+    }
+
+    /** The shadow behind the test's LocationManager, through which a test sets the sky. */
+    private SatelliteShadow satellites() {
+        return (SatelliteShadow) shadowOf(locationManager);
+    }
+
+    /** Sends the status events and the default position, as the GPS does. */
     private void fix() {
+        fix(position());
+    }
+
+    /** Sends the status events and the given location, as the GPS does. */
+    private void fix(Location location) {
         // Throws IndexOutOfBoundsException if the screen has not registered a status listener yet.
         GpsStatus.Listener status = shadowOf(locationManager).getGpsStatusListeners().get(0);
         // Same order as a real receiver: first-fix event, then a location, then a satellite status
         // event, then idling the main looper so posted work runs before the rows are read.
         status.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+        shadowOf(locationManager).simulateLocation(location);
+        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default position; a test may change the returned location before passing it to fix. */
+    private static Location position() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // These values give the expected rows: 0.446195° is 26.7717', which is 26' 46.30"; -3.7 is
         // 3° 42' W; 10 m/s is 36 km/h or 22.4 mph; and 650 m is 2132.5 ft.
@@ -125,9 +174,7 @@
         location.setAccuracy(4.5f);
         location.setBearing(90);
         location.setSpeed(10);
-        shadowOf(locationManager).simulateLocation(location);
-        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        shadowOf(Looper.getMainLooper()).idle();
+        return location;
     }
 
     private int colour(GridView grid, int position) {
@@ -175,6 +222,32 @@
         shadowOf(locationManager).getGpsStatusListeners().get(0)
                 .onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertEquals(Arrays.asList("Accuracy | 3.0 m", "Latitude | 41° 0' 0.00\" N"), rows(grid).subList(1, 3));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSatellitesRowFollowsTheSkyFromOneStatusEventToTheNext() {
+        Screens.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        satellites().setSky(sky(5, 4));
+        ActivityController<DetailActivity> screen = Screens.open(5);
+        GridView grid = screen.get().findViewById(R.id.gridView);
+
+        fix();
+        assertEquals("Satellites | 4/5", rows(grid).get(0));
+
+        // Every satellite drops out of the fix while the location is still fresh: the count
+        // follows the sky on the next status event and the position rows stay as they were.
+        satellites().setSky(sky(5, 0));
+        shadowOf(locationManager).getGpsStatusListeners().get(0)
+                .onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("Satellites | 0/5", rows(grid).get(0));
+        assertEquals("Latitude | 40° 26' 46.30\" N", rows(grid).get(2));
+
+        // More satellites come into view, and only some of them are used.
+        satellites().setSky(sky(8, 6));
+        shadowOf(locationManager).getGpsStatusListeners().get(0)
+                .onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("Satellites | 6/8", rows(grid).get(0));
         screen.pause().stop().destroy();
     }
 
@@ -270,6 +343,24 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void aPositionSouthOfTheEquatorAndEastOfGreenwichShowsSAndE() {
+        Screens.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<DetailActivity> screen = Screens.open(5);
+        GridView grid = screen.get().findViewById(R.id.gridView);
+
+        Location south = position();
+        south.setLatitude(-33.8688);
+        south.setLongitude(151.2093);
+        fix(south);
+        // 0.8688° is 52.128', which is 52' 7.68"; 0.2093° is 12.558', which is 12' 33.48".
+        assertEquals(Arrays.asList("Latitude | 33° 52' 7.68\" S", "Longitude | 151° 12' 33.48\" E"),
+                rows(grid).subList(2, 4));
+        // Only the latitude and longitude changed, so the rest of the position is as before.
+        assertEquals("Altitude | 650.0 m", rows(grid).get(4));
+        screen.pause().stop().destroy();
+    }
+
     private static boolean keepsScreenOn(DetailActivity activity) {
         // Tests the single flag bit in the window's layout flags, ignoring any other flags set on
         // the window.
